Favourites can only be appended today: callers read the whole list, add to it and write it back, and nothing removes a single entry. Unfavouriting a news item should be possible by its id, without callers rebuilding the list themselves.

The holder exposes favourites only as a whole list. getExchanges maps every stored NewsFavoriteDb to a NewsFavorite, and setExchanges converts a full list back and swaps a copied entity into settings. Elsewhere in the program, a favourite is added with setExchanges(plus(getExchanges(), …)). There is no matching way to take one out. Each caller that wants to unfavourite would have to repeat the get, filter and set round trip, and might compare ids differently each time.

I want a single removeExchange method that takes an id and drops every entry whose NewsFavorite.id equals it. It works on the mapped list from getExchanges and writes back through setExchanges. That way the conversion back to NewsFavoriteDb, including storing the language as its code, stays in one place. I could filter settings.favoriteNews directly and skip one mapping. But nothing in this class reads NewsFavoriteDb fields, and reusing the two existing conversions keeps the stored format exactly as setExchanges produces it. The id's type is not pinned down here, so the parameter is Object and the comparison uses java.util.Objects.equals. That needs a new import. Objects.equals also boxes a primitive id correctly and treats null safely.

The method returns whether anything was removed. When nothing matches, it leaves settings as the very same entity, so an unfavourite of an unknown id does not create a pointless copy. Duplicates share an id, and the add path does not guard against them, so all entries with that id are dropped together. A null argument removes only entries whose id is null. The order of the remaining entries is preserved because the loop keeps them in list order.

Take stored favourites with ids A and B. Today the only way to drop B is a hand-written filter before setExchanges. With the new method, removeExchange(B) returns true and settings then holds only A. removeExchange(C) returns false and settings is unchanged. A test should pin down that true and false result, the preserved order, and that settings keeps its identity on a miss.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserSettings {
     /**
@@ -44,6 +45,27 @@
             arrayList.add(NewsFavoriteMapper.toNewsFavorite((NewsFavoriteDb) it.next()));
         }
         return arrayList;
+    }
+
+    /**
+     * Drops every stored entry whose id equals the given id and returns whether any was dropped;
+     * settings is left as the same entity when nothing matches.
+     */
+    public final boolean removeExchange(Object id) {
+        ArrayList exchanges = getExchanges();
+        int size = exchanges.size();
+        ArrayList kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            NewsFavorite newsFavorite = (NewsFavorite) exchanges.get(i);
+            if (!Objects.equals(newsFavorite.id, id)) {
+                kept.add(newsFavorite);
+            }
+        }
+        if (kept.size() == size) {
+            return false;
+        }
+        setExchanges(kept);
+        return true;
     }
 
     public final void setExchanges(List arrayList) {
